A TV point search typed while the first list is still loading is answered at once with an empty result, and nothing corrects it when the points arrive, so the user is told that a real address does not exist. An open search also goes stale when a later list replaces the points.

Such an early search should get its answer once the points arrive, or an empty one if loading ends without them. An open search should be answered again whenever its result changes. Blank searches still return nothing immediately, starting a new search drops the old one, and a new load replaces one still running.

The search in this view model is a single pass over whatever fullConnectionPointsList holds at the moment of the SearchPoints event. searchConnectionPoints filters that list, sends ShowFoundedPoints and keeps nothing about the request. The load, for its part, stores each list it collects, then sends UpdateConnectionPointsAction with DefaultState, or only EmptyState, and never looks back at searches. The two halves share the list but do not know about each other.

That causes two wrong answers. Before the first list arrives, the list is empty, so any text at all yields an empty result that cannot be told apart from a genuine miss. After a list has arrived, a further emission can replace it, and results sent earlier then describe points that may have changed status or disappeared. In both cases the user has to type again to get the truth.

Take a first load that is going to deliver "12 Main St" with status ACTIVE and "4 Main St" with status SUSPENDED, with the tab at TabType.ALL. If "main" is searched while that load runs, the present code sends ShowFoundedPoints("main", empty list) immediately, and the arrival of the two points sends no search result. With the new code nothing is sent at the time of the search, and when the list arrives one ShowFoundedPoints("main", both points) goes out. If the tab is TabType.ACTIVE, that one answer contains only "12 Main St".

The remedy needs two pieces of memory. The first is the open search: activeSearch holds the text and the result last sent for it. The second is whether an empty list means "not here yet" or "nothing to offer", which the list itself cannot say. PointsState makes that distinction with NOT_LOADED, LOADING and LOADED, where LOADING means strictly that a load is running and no list has ever arrived.

The smaller alternative is to keep sending the empty result at once and send a second one after the load. I reject it because the first answer is false, and the view would probably flash a "nothing found" screen before the real rows. A loading flag on ShowFoundedPoints would also be possible, but then every observer would have to learn about it before the user gains anything. Holding the answer back fixes the behaviour with the existing action and its existing fields.

Holding back is only safe if the answer always comes eventually. When an upstream flow throws, catch sets the error state and collect returns normally, and a flow that completes without emitting also lets collect return. So the code directly after collect is the one place that covers both endings. If the state is still LOADING there, it goes back to NOT_LOADED and the waiting search receives its empty list. From then on a search is answered at once again, as it is today after a failed load.

A reload is a different situation from a first load. There is already a list to search, and it stays in place until a new one arrives, so pointsState must not fall back from LOADED to LOADING. A search made during a reload is therefore answered immediately from the old list and corrected if the new list gives something else. If the reload fails, the old list and the answer based on it both stand.

Overlapping loads need a decision. Today every LoadConnectionPointsEvent launches its own coroutine, and each one goes on writing fullConnectionPointsList as long as its flow emits. With a waiting search this becomes worse, because a first load that fails could settle the search with an empty result while a second load is about to deliver. ServiceTvTabFragment takes this view model from its parent fragment, so several tabs probably share one instance and repeated loads are plausible. Keeping the Job and cancelling it when a new load starts gives a simple rule: the latest load decides.

Cancellation must not look like an ending. The catch operator lets the cancellation of its own coroutine pass through, and a cancelled collect does not return normally, so the settling code after it does not run. That is why I put this code after collect and not in a finally block, where a replaced load would answer the search too early.

After a list has arrived, every further emission runs the open search again. Sending the result each time would make the view redraw for changes that do not touch the search, so refreshActiveSearch compares the new result with sentResult and stays silent when they are equal. For example, if "main" has returned two points and a new list adds "9 Oak St", nothing is sent; if it adds "7 Main St", a result with three points goes out. The comparison relies on equals of RecyclerConnectionPoint. If that class turns out to compare by identity, the only cost is some repeated results, never a missing one.

A search that is over must not keep producing results. InitSearchPoints marks the start of a new search, so it clears activeSearch before InitSearch is sent, which also means that a stored text can never be filtered by a tab chosen later. Blank text clears it as well and is answered with an empty list at once, even during the first load, because no list could change that answer. Clearing the search field probably sends such a blank text when the user closes the search, but that still has to be checked in the fragment.

Each SearchPoints event with non-blank text creates a fresh ActiveSearch whose sentResult is null. Null never equals a list, so the first answer is always sent, including an empty one, and repeating the same text after the points are loaded gives a new answer just as it does now. If the user types "ma" and then "main" during the first load, only "main" is answered, since the newer search replaces the older one. The matching rule itself moves unchanged into findPoints, still ignoring case and still tied to searchTabType.

In the collector, the refresh comes after the branch that chooses between EmptyState and DefaultState, so it runs for both. The list is stored even when all points are disconnected, and a waiting search has to be answered from it in that case too. Placing the refresh last also means that the view has received the new points and state before the corrected search result. Observers of ShowFoundedPoints can now receive it later than the search event and more than once, which deserves a comment on the class.

Tests should use a fake use case whose flows the test controls. They should pin that a search during the first load sends nothing until the list arrives and then sends exactly one result, that a failing load and a flow completing without a list both send an empty result, and that a later list sends a result only when the matches change. Further cases are a blank search during loading, InitSearchPoints dropping a waiting search, and a second load replacing the first without answering the search early.

@@ -1,9 +1,10 @@
 /*
  * Loads TV connection points, either from a supplied cached list or by fetching three service
  * categories and joining them, then publishes a loading, error, empty or default state plus an
- * update action. Each loaded list is kept in fullConnectionPointsList. Later searches filter that
- * list by address text and by the tab type saved by the last search-init event. Searching before
- * any load finishes therefore finds nothing.
+ * update action. Each loaded list is kept in fullConnectionPointsList. Searches filter that list by
+ * address text and by the tab type saved by the last search-init event. A search made while the
+ * first list is still loading is answered when that load delivers or ends, and an open search is
+ * answered again when a later list changes its result.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -41,12 +43,20 @@
      * status.
      */
     private var searchTabType: TabType = TabType.ALL
+    /**
+     * The last search with text in it, kept until a blank search or the next InitSearchPoints.
+     */
+    private var activeSearch: ActiveSearch? = null
+    private var pointsState: PointsState = PointsState.NOT_LOADED
+    private var loadJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when(viewEvent) {
             is TvConnectionPointsEvent.LoadConnectionPointsEvent -> loadConnectionPoints(viewEvent.points)
             is TvConnectionPointsEvent.InitSearchPoints -> {
                 searchTabType = viewEvent.tabType
+                // A new search starts here, so the old one must not be answered any more.
+                activeSearch = null
                 // The tab is stored before InitSearch is sent, so the SearchPoints events that
                 // follow are filtered by it.
                 setViewSingleAction(TvServiceSingleAction.InitSearch)
@@ -56,12 +66,17 @@
     }
 
     private fun loadConnectionPoints(cachedPoints: List<PointResponse>?) {
+        // Two running loads would overwrite each other's list, so only the latest may publish.
+        loadJob?.cancel()
+        // A list from an earlier load stays searchable until the new one arrives.
+        if (pointsState != PointsState.LOADED) pointsState = PointsState.LOADING
+
         // Set before the coroutine starts, so the view shows loading right away.
         setViewState(BaseState.LoadingState)
 
         // If any upstream flow throws, catch sets the error state and collection ends, leaving
         // fullConnectionPointsList as it was.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             (
                 if (cachedPoints != null) flowEmit {
                     cachedPoints.map { it.toInternetConnectionPoints() }
@@ -87,6 +102,7 @@
                 .catch { setViewState(BaseState.ErrorState()) }
                 .collect {
                 fullConnectionPointsList = it
+                pointsState = PointsState.LOADED
 
                 // In the empty branch no update action is sent, but the list is still stored for
                 // searching.
@@ -96,29 +112,68 @@
                     setViewAction(ConnectionPointsAction.UpdateConnectionPointsAction(fullConnectionPointsList))
                     setViewState(BaseState.DefaultState)
                 }
+
+                // Runs after the empty branch too, so a waiting search always gets its answer.
+                refreshActiveSearch()
+            }
+
+            // Reached when the flow completes or catch has handled an error, not on cancellation.
+            // If no list came, a waiting search is answered with an empty result.
+            if (pointsState == PointsState.LOADING) {
+                pointsState = PointsState.NOT_LOADED
+                refreshActiveSearch()
             }
         }
     }
 
     private fun searchConnectionPoints(searched: String) {
-        // Blank text such as "  " gives an empty result, not the full list.
-        val searchResult = if (searched.isNotBlank())
-            // Address matching ignores case: "main" matches "12 Main St". The status must also
-            // match the saved tab.
-            fullConnectionPointsList.filter { point ->
-                point.fullAddress.contains(searched, true) &&
-                when (searchTabType) {
-                    TabType.ALL -> true
-                    TabType.ACTIVE -> point.status == ServiceStatus.ACTIVE
-                    TabType.SUSPENDED -> point.status == ServiceStatus.SUSPENDED
-                }
-            }
-        else
-            emptyList()
-
+        // Blank text such as "  " gives an empty result at once, not the full list.
+        if (searched.isBlank()) {
+            activeSearch = null
+            setViewSingleAction(TvServiceSingleAction.ShowFoundedPoints(searched, emptyList()))
+            return
+        }
+
+        activeSearch = ActiveSearch(searched)
+        // During the first load an empty result would look like "nothing found", so the load
+        // answers this search when it delivers or ends.
+        if (pointsState != PointsState.LOADING) refreshActiveSearch()
+    }
+
+    private fun refreshActiveSearch() {
+        val search = activeSearch ?: return
+        val searchResult = findPoints(search.text)
+        // A new list that leaves the result as it was needs no second answer.
+        if (searchResult == search.sentResult) return
+
+        search.sentResult = searchResult
         // The search text is sent back with its results, and a search with no match still sends an
         // empty list.
-        setViewSingleAction(TvServiceSingleAction.ShowFoundedPoints(searched, searchResult))
+        setViewSingleAction(TvServiceSingleAction.ShowFoundedPoints(search.text, searchResult))
+    }
+
+    // Address matching ignores case: "main" matches "12 Main St". The status must also match the
+    // saved tab.
+    private fun findPoints(searchText: String): List<RecyclerConnectionPoint> =
+        fullConnectionPointsList.filter { point ->
+            point.fullAddress.contains(searchText, true) &&
+            when (searchTabType) {
+                TabType.ALL -> true
+                TabType.ACTIVE -> point.status == ServiceStatus.ACTIVE
+                TabType.SUSPENDED -> point.status == ServiceStatus.SUSPENDED
+            }
+        }
+
+    /**
+     * LOADING means that no list has arrived yet; a reload keeps LOADED.
+     */
+    private enum class PointsState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * sentResult stays null until the search is first answered.
+     */
+    private class ActiveSearch(val text: String) {
+        var sentResult: List<RecyclerConnectionPoint>? = null
     }
 
     sealed class TvConnectionPointsEvent: Event {
@@ -128,6 +183,9 @@
     }
 
     sealed class TvServiceSingleAction: Action {
+        /**
+         * May come later than its search event, and again when a new list changes the result.
+         */
         class ShowFoundedPoints(
             val searchText: String,
             val points: List<RecyclerConnectionPoint>
